The user center test helper can open a screen on top of another, but it cannot leave that screen again. Once a started screen is handed to a test, there is no way to take it through its closing lifecycle, and only the main screen can be paused and resumed. Tests therefore cannot check what happens when the user returns, for example whether the screen below refreshes. Please let a test leave any screen it opened through the helper and return to the one below, main or not, with a clear failure for unknown or already closed screens. Existing tests must keep working unchanged.

The helper opens screens in two ways and treats them differently. In `open()`, the controller of the main screen is stored in the static field `shell`, so a test can drive its lifecycle later. In `next()`, the started activity is built with `Robolectric.buildActivity(type, intent).setup().get()`, so the `ActivityController` is lost as soon as the activity is returned. The activity object alone does not give a test a proper way to pause, stop and destroy it.

The gap matters because returning to a screen is part of how these screens work together. A user center test already calls `UserCenter.shell.pause().resume()`, which covers the main screen's half of a return. It does not close anything on top, and it cannot be used when the screen below is itself one that `next()` started, as happens when a red packet test opens `RedPacketInfo` from another screen.

I want to keep the controller of every screen the helper opens and add one operation that leaves a screen. A map from activity to controller suits this, because tests already hold the activity that `next()` returns and can pass it straight back. Changing `next()` to return the controller would break every test that assigns its result to an activity type. A second static field beside `shell` would remember only one screen, which is not enough once one started screen opens another.

A stack looks natural, but it would guess wrong about what lies below. According to its comment, `next()` takes the screen started last, the top one, so a test that takes two screens from the same activity receives the upper one first. The order of the calls is then not the order of the screens. I therefore let the caller name both the screen to leave and the screen below it, which needs no assumption about order.

For the lifecycle, I pause the screen below first, because `next()` leaves the screen it started from untouched. Pausing it inside `next()` would be more faithful, but it would change what every present test experiences. After that, the top screen is finished and paused, the lower one is resumed, and the top one is stopped and destroyed. Calling `finish()` before the pause means that code in the top screen which asks `isFinishing()` gets the answer it would get on a real return.

Take a test that calls `next(main, OrderDescActivity.class)`. With the present lines it receives a resumed `OrderDescActivity`, and that is the last lifecycle step the helper can give it. With the new lines it receives the same activity, and `back(desc, main)` destroys it and takes `main` through a pause and a resume. Calling `back(desc, main)` a second time throws an `AssertionError` that names the `OrderDescActivity` class, because its controller has been removed from the map.

The map is static, so it has to be emptied when a new app is opened; otherwise screens from an earlier test would still count as open. I clear it in `open()` immediately after the new `shell` exists and register the main screen there, which lets `main` serve as the screen below. Both controllers are looked up before any lifecycle call, so an unknown activity in either argument fails before either screen is touched. Activity results are outside this operation: it delivers none to the screen below, and the comment has to say so, or someone may expect `onActivityResult` to run.

Nothing changes for present callers: `shell` keeps its type and meaning, and `next()` still checks the class name and returns the set-up activity. A test should pin that the left screen is destroyed, that the screen below is resumed after it, and that leaving the same screen twice fails. A case with a started screen below another started screen is also worth having, since `shell` alone could never cover it.

@@ -17,12 +17,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The 我的 tab as the tests of its jobs (16-24) reach it: the app started from its splash, logged out. */
 final class UserCenter {
     /** The main screen's controller, to take it through its lifecycle. */
     static ActivityController<MainActivity> shell;
+
+    /** The controllers of the screens opened here and not left yet, the main screen's among them. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     private UserCenter() {
     }
@@ -36,6 +41,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         shell = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         MainActivity main = shell.get();
+        controllers.clear();
+        controllers.put(main, shell);
         Host.until(() -> App.getInstance().config != null);
         main.findViewById(R.id.user_center).performClick();
         Host.until(() -> main.findViewById(R.id.menu) != null);
@@ -65,7 +72,32 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen that next() started and returns to the one below it, which is paused and resumed.
+     * Delivers no activity result to the screen below.
+     */
+    static void back(Activity screen, Activity below) {
+        ActivityController<?> top = controller(screen);
+        ActivityController<?> under = controller(below);
+        under.pause(); // next() leaves it resumed
+        screen.finish();
+        top.pause();
+        under.resume();
+        top.stop().destroy();
+        controllers.remove(screen);
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not opened here or already left: " + activity.getClass().getName());
+        }
+        return controller;
     }
 
     static List<String> texts(Activity activity) {
